Arrays in maps passed to MRGSJson.stringWithMap are not written as JSON arrays. Maps and collections are converted properly, but a Java array such as String[] or int[] reaches org.json unchanged. Depending on the org.json build, it is probably written as its toString text (for example "[I@1b6d3586") instead of a list of values. Callers that post such maps to the server would silently send garbage for those fields.

Object and primitive arrays at any depth should become JSON arrays, element by element, the same way lists already do.

The outgoing half of the class is the private toJson method. It has one branch for Map, which builds a JSONObject and recurses into each value. It has one branch for Collection, which builds a JSONArray and recurses into each item. Everything else goes to org.json as it is, with Java null swapped for JSONObject.NULL. A Java array is neither a Map nor a Collection, so it falls into that last case. JSONObject.put stores the raw array reference and leaves the writer to deal with it. The org.json that ships on Android probably writes an unrecognised object as the quoted text of its toString(), so an int[] turns into something like "[I@1b6d3586".

Take an MRGSMap holding "ids" mapped to new int[]{1, 2}. Today stringWithMap probably gives {"ids":"[I@…"}, with the class marker and a hash code in place of the numbers. With the fix it gives {"ids":[1,2]}. Reading that back through mapWithString gives an MRGSList of two Integers, 1 and 2. A String[] {"a", null} becomes ["a",null], because every element goes through toJson, which turns null into JSONObject.NULL.

The fix is a third branch in toJson, right after the Collection one. It checks value.getClass().isArray() and walks the array through java.lang.reflect.Array: getLength for the bound and get for each element. Array.get works the same for Object[] and for every primitive array type. It boxes primitives, so an int[] gives Integers and a double[] gives Doubles, and org.json already knows how to write those. Going through reflection avoids a separate loop for each of int[], long[], double[] and the rest, which would be long and easy to get wrong.

I considered handing the array to org.json itself, for example through its array-taking JSONArray constructor or JSONObject.wrap. Those are probably not available on every Android level this code targets. More importantly, they would not route elements back through toJson. A Map or a List nested inside an Object[] would then not get the MRGSMap-style handling. Recursing through toJson keeps arrays consistent with collections at any depth, including an array inside a list inside a map.

The branch needs a null check before getClass(). The instanceof tests above it are null-safe, but getClass() is not, and null must still reach the final line and become JSONObject.NULL. Putting the branch after the Map and Collection checks changes nothing for values those branches already handle, since no array is a Map or a Collection. The comment on the final return, about numbers, strings and booleans going through as they are, stays accurate.

A few cases need deciding. A byte[] becomes a JSON array of small numbers rather than a string. That is what a generic converter should do, and nothing in this class treats bytes specially. A char[] gives Character elements, which org.json probably writes as one-character strings. An empty array gives []. A NaN inside a double[] is not caught here, just as a NaN inside a list is not caught by the Collection branch. Only map entries go through the guarded put, so this change keeps that behaviour the same for arrays and collections. The only new import is java.lang.reflect.Array.

The incoming half does not change. fromJson has no way to know that a JSON array came from a Java array, so it returns an MRGSList as before. The class header says conversion recurses through "nested maps and collections", and the stringWithMap javadoc says "Nested maps and lists become JSON objects and arrays". Both need updating to name arrays and to say that an array comes back as an MRGSList after a round trip. Callers that pass only maps, lists and scalars today get exactly the same output, so the server-facing request bodies built from such maps do not change.

A test should serialise a map with an int[], a String[] containing a null, and an Object[] holding a nested map. It should assert the exact JSON text for each: [1,2], ["a",null], and an array whose element is an object. It should also check that parsing that text back gives MRGSList values with the same elements, and that an empty array writes as [].

@@ -1,7 +1,9 @@
 /*
- * Converts between MRGSMap and JSON text, recursing through nested maps and collections on the way
- * out and through JSON objects and arrays on the way in. JSONObject.NULL and Java null stand for
- * each other in both directions, so a null map value comes back as null after a round trip.
+ * Converts between MRGSMap and JSON text, recursing through nested maps, collections and Java
+ * arrays (object or primitive) on the way out and through JSON objects and arrays on the way in.
+ * JSONObject.NULL and Java null stand for each other in both directions, so a null map value comes
+ * back as null after a round trip. A Java array comes back as an MRGSList, since JSON has only the
+ * one array type.
  */
 package games.my.mrgs.utils;
 
@@ -9,6 +11,7 @@
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGSMap;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Nested maps and lists become JSON objects and arrays.
+     * Nested maps become JSON objects; nested lists, other collections and Java arrays become
+     * JSON arrays.
      */
     public static String stringWithMap(MRGSMap map) {
         // A null map becomes "{}" rather than the text null.
@@ -69,6 +73,16 @@
             }
             return array;
         }
+        if (value != null && value.getClass().isArray()) {
+            // Java arrays, primitive ones such as int[] included, become JSON arrays element by
+            // element; Array.get boxes primitives, so an int[] yields Integers.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
         // Other values, such as numbers, strings and booleans, go to org.json as they are.
         return value == null ? JSONObject.NULL : value;
     }
